The unstake screen can only release everything at once. The button always undelegates the full CPU weight and the full NET weight together. Someone who wants to free only their NET stake and keep CPU has no way to do it here.

The button also looks tappable before the account details arrive, and when a resource has nothing staked.

The two resources should be chosen separately on this screen, with both chosen by default when both have a stake. Only the chosen amounts should be unstaken. It should be obvious when nothing is chosen and the button therefore cannot be used.

Today initData reads the main account and asks the presenter for its details. getAccountDetailsDataHttp keeps the answer in details and writes "CPU: … EOS" and "NET: … EOS" into the two labels. onViewClicked returns early while details is null. Otherwise it serialises four strings with Gson for undelegatebw: account, account, the NET weight with " EOS", and the CPU weight with " EOS". Nothing on the screen lets the user influence those two quantities, so every push releases both stakes in full. That is the gap: the screen is an all-or-nothing switch for an action that takes two independent amounts.

Adding amount inputs would need new views in the layout. The layout already has the two labels, mUnstarkCpu and mUnstarkNet, bound by id, so I can make them the selectors. Tapping a label toggles whether that resource is part of the next unstake. An unchosen label is dimmed with setAlpha, so its text stays exactly as it is now. An unchosen resource is still sent, but as "0.0000 EOS". undelegatebw always takes both quantities in that fixed order, and a zero on one side is how the system contract expresses "leave this one alone". The four decimal places match the precision the existing comment shows for the weights.

I considered hanging the toggles on new @OnClick methods. The binding class for this activity is generated by ButterKnife from the annotations, but here it lives next to the source. If that copy is maintained by hand, a new annotation would silently do nothing. initEvent already exists and is empty, and BaseAcitvity probably calls it once the views are bound. Plain View.OnClickListener instances set there work regardless of how the binding class is produced, so I add the android.view.View import for them.

The selection lives in two booleans, unstakeCpu and unstakeNet. They default to false, and each details answer resets them. A resource is chosen when its weight reads as a number above zero. With a NET weight of "1.0000" and a CPU weight of "2.0000", both are chosen and the args stay [acc, acc, "1.0000 EOS", "2.0000 EOS"], exactly what the present lines send. For the default case nothing a caller or test observes changes. Because a successful push already calls initData again, the refreshed answer also resets the selection to whatever still has stake, which is the sensible state after an unstake.

Deciding "above zero" needs a small parser. I use BigDecimal rather than Double so that "0.0000" and "1.0000" compare exactly. I make the helper take Object and go through String.valueOf. The current code only ever concatenates the weights, so this works whether the getters hand back text or a number. A null weight or text that does not parse counts as nothing to unstake and is never chosen. Today a null weight would have produced "null EOS" in the push arguments. Now that resource is simply sent as zero.

A label for a resource with no positive stake ignores taps. Letting the user choose a zero-weight resource would only produce a push that the contract rejects, because the total being unstaken must be positive. Toggling is also ignored while details is null, since there is nothing to choose from yet.

The button follows the selection through a refreshSelection helper. It sets both label alphas and enables mGoUnstark only while at least one resource is chosen. initViews disables the button up front, so it no longer looks usable before the first answer. The comment on details says the button does nothing until then, and it now says the button is also disabled. Disabling alone is not enough, though. performClick on a disabled Button probably still reaches a listener registered through the binding, and a test may well drive it that way. So onViewClicked also returns when neither flag is set, next to the existing null check.

In onViewClicked, the two quantities are computed into netQuantity and cpuQuantity before the Gson call, each falling back to ZERO_QUANTITY when unchosen. The array order is unchanged: from, receiver, NET, CPU. With both weights as above and only CPU chosen, the present code would still send [acc, acc, "1.0000 EOS", "2.0000 EOS"]. The new code sends [acc, acc, "0.0000 EOS", "2.0000 EOS"], which keeps the NET stake. If the account has "0.0000" NET and "3.0000" CPU, the details answer selects only CPU. The NET label is dimmed and cannot be chosen, and the push sends "0.0000 EOS" for NET, the same string the present code would have built from that weight.

The comments have to follow. The file header says the screen undelegates both amounts at once from the kept weights. The class Javadoc says it unstakes both. The comment in getAccountDetailsDataHttp says the shown strings become the unstake quantities. The example comment in onViewClicked shows only the both-chosen case. All four would be false or incomplete after this, so each is reworded to describe choosing resources and the zero quantity for the unchosen one.

Nothing outside this screen is affected. The call to ActionPusher.askPasswordAndPush keeps its contract name, action name and callback. The label texts written in getAccountDetailsDataHttp are byte for byte what they were. The activity still starts with an empty Intent. A test that launches the screen and feeds it details keeps working unchanged.

A test should pin down several things. Immediately after start, before any details, the button is disabled. After feeding details with two positive weights, both labels are at full alpha, the button is enabled, and the pushed args equal today's. Tapping the CPU label dims it and changes the CPU quantity to "0.0000 EOS" while NET stays as received. Tapping it again restores it. Tapping both off disables the button, and a forced click then pushes nothing. Feeding a zero weight leaves that label dimmed even after a tap.

@@ -1,13 +1,15 @@
 /*
- * Shows how much EOS the main account has staked for CPU and NET, and undelegates both amounts at
- * once. initData reads the main account and asks the presenter for its details.
- * getAccountDetailsDataHttp keeps the answer and writes both weights to the screen. The unstake
- * button builds an undelegatebw call on the eosio contract from those kept weights and pushes it
- * after the wallet password. A successful push fetches the details again.
+ * Shows how much EOS the main account has staked for CPU and NET, and undelegates the chosen ones.
+ * initData reads the main account and asks the presenter for its details.
+ * getAccountDetailsDataHttp keeps the answer, writes both weights to the screen and chooses every
+ * resource with a positive stake. Tapping a label toggles that resource. The unstake button builds
+ * an undelegatebw call on the eosio contract from the kept weights of the chosen resources (zero for
+ * the others) and pushes it after the wallet password. A successful push fetches the details again.
  */
 package com.pelvatix.vexlink.modules.unstake;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,8 +23,10 @@
 import com.pelvatix.vexlink.bean.AccountDetailsBean;
 import com.pelvatix.vexlink.blockchain.ActionPusher;
 
+import java.math.BigDecimal;
+
 /**
- * Shows the main account's staked CPU and NET and unstakes both (undelegatebw).
+ * Shows the main account's staked CPU and NET and unstakes the chosen ones (undelegatebw).
  */
 public class UnStakeActivity extends BaseAcitvity<UnStakeView, UnStakePresenter> implements UnStakeView {
     @BindView(R.id.unstark_cpu)
@@ -38,9 +42,18 @@
      */
     private String account;
     /**
-     * Null until the first details answer arrives. Until then the unstake button does nothing.
+     * Null until the first details answer arrives. Until then the unstake button is disabled and does
+     * nothing.
      */
     private AccountDetailsBean details;
+    /**
+     * Which resources the next unstake releases. Each label toggles its own flag; a resource without a
+     * positive stake can not be chosen. An unchosen resource is sent as a zero quantity.
+     */
+    private boolean unstakeCpu;
+    private boolean unstakeNet;
+
+    private static final String ZERO_QUANTITY = "0.0000 EOS";
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +68,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setBackActionWithTitle(getString(R.string.unstake));
+        mGoUnstark.setEnabled(false);
     }
 
     @Override
@@ -65,15 +79,39 @@
 
     @Override
     public void initEvent() {
+        mUnstarkCpu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (details == null || !isPositive(details.getEos_cpu_weight())) {
+                    return;
+                }
+                unstakeCpu = !unstakeCpu;
+                refreshSelection();
+            }
+        });
+        mUnstarkNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (details == null || !isPositive(details.getEos_net_weight())) {
+                    return;
+                }
+                unstakeNet = !unstakeNet;
+                refreshSelection();
+            }
+        });
     }
 
     @Override
     public void getAccountDetailsDataHttp(AccountDetailsBean data) {
         details = data;
         // The weights are shown as received with " EOS" appended. The same strings become the
-        // unstake quantities.
+        // unstake quantities of the chosen resources.
         mUnstarkCpu.setText("CPU: " + data.getEos_cpu_weight() + " EOS");
         mUnstarkNet.setText("NET: " + data.getEos_net_weight() + " EOS");
+        // A fresh answer chooses every resource that still has a positive stake.
+        unstakeCpu = isPositive(data.getEos_cpu_weight());
+        unstakeNet = isPositive(data.getEos_net_weight());
+        refreshSelection();
     }
 
     @Override
@@ -83,14 +121,15 @@
 
     @OnClick(R.id.go_unstark)
     public void onViewClicked() {
-        if (details == null) {
+        if (details == null || (!unstakeCpu && !unstakeNet)) {
             return;
         }
         // undelegatebw takes from, receiver, NET quantity, CPU quantity in that order. With NET
-        // weight "1.0000" and CPU weight "2.0000" the args are [acc, acc, "1.0000 EOS", "2.0000
-        // EOS"].
-        String args = new Gson().toJson(new String[]{account, account,
-                details.getEos_net_weight() + " EOS", details.getEos_cpu_weight() + " EOS"});
+        // weight "1.0000", CPU weight "2.0000" and both chosen the args are [acc, acc, "1.0000 EOS",
+        // "2.0000 EOS"]; with only CPU chosen the NET quantity is "0.0000 EOS".
+        String netQuantity = unstakeNet ? details.getEos_net_weight() + " EOS" : ZERO_QUANTITY;
+        String cpuQuantity = unstakeCpu ? details.getEos_cpu_weight() + " EOS" : ZERO_QUANTITY;
+        String args = new Gson().toJson(new String[]{account, account, netQuantity, cpuQuantity});
         ActionPusher.askPasswordAndPush(this, "eosio", "undelegatebw", args, new ActionPusher.Callback() {
             @Override
             public void onPushed(String transactionId) {
@@ -106,4 +145,29 @@
             }
         });
     }
+
+    /**
+     * Dims an unchosen label and enables the unstake button only while at least one resource is
+     * chosen.
+     */
+    private void refreshSelection() {
+        mUnstarkCpu.setAlpha(unstakeCpu ? 1f : 0.4f);
+        mUnstarkNet.setAlpha(unstakeNet ? 1f : 0.4f);
+        mGoUnstark.setEnabled(unstakeCpu || unstakeNet);
+    }
+
+    /**
+     * True when the weight reads as a number above zero. Null or unreadable weights count as nothing
+     * to unstake.
+     */
+    private static boolean isPositive(Object weight) {
+        if (weight == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(weight).trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
